Turning swiping off on the custom pager only blocks touch. A keyboard or D-pad user can still page a locked pager with the arrow keys. Key paging should follow the same lock, with a way to keep the old keyboard behaviour where it is wanted.

The pager gates paging on swipeAllowed in both touch handlers. onInterceptTouchEvent and onTouchEvent return false while it is off, so no drag can start. Key input takes another route. The ViewPager base class turns the left and right arrow keys, and Tab alone or with Shift, into page changes inside executeKeyEvent. It calls that from its key dispatch, probably after the children have had the key. The class never overrides executeKeyEvent, so a pager that a screen has locked with setSwipeable(false) still moves when someone presses DPAD_RIGHT. The lock is meant to stop the user from changing pages, so it has a hole on keyboards, TV remotes and accessibility devices.

I want to override executeKeyEvent in the same style as the touch handlers. It checks swipeAllowed rather than swipeable, so keys obey the same deferred rule that onPageScrollStateChanged and setSwipeable already apply. I also considered blocking arrowScroll directly. executeKeyEvent is the single entry key dispatch uses for key paging, so one check there covers arrows and Tab without touching focus logic elsewhere. Returning false leaves the key unhandled, so it carries on through normal dispatch and focus search instead of being swallowed.

Some screens may rely on key paging while swipes are off, for example to page only with a remote. So I add a public flag, lockKeysWithSwipe, next to the override. It defaults to true, which makes the lock complete. Setting it to false brings back today's behaviour exactly. Programmatic setCurrentItem does not go through executeKeyEvent, so code that pages the pager itself keeps working. The other code that writes scrollState and swipeAllowed directly on the pager is unaffected, because it only changes the value the new check reads. I need an import of android.view.KeyEvent.

Take an example with swipeAllowed false after setSwipeable(false) on an idle pager. Today a DPAD_RIGHT key down reaches super.executeKeyEvent and moves to the next page. With the change it returns false and the page stays put. With lockKeysWithSwipe set to false, or with swipeAllowed true, the call falls through to super and pages as before. A test should pin down both of these cases. It should also cover a lock requested mid-drag: keys keep working until the state leaves dragging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         return swipeAllowed ? super.onTouchEvent(ev) : false;
+    }
+
+    /**
+     * When true, arrow, page and tab keys do not change pages while swipeAllowed is false, so a
+     * locked pager cannot be paged from a keyboard or D-pad either.
+     */
+    public boolean lockKeysWithSwipe = true;
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event){
+        // Returning false leaves the key unhandled, so it travels on as if the pager had no key
+        // paging at all.
+        if (lockKeysWithSwipe && !swipeAllowed) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
